When the lease-contract row is rendered, the same question, whether the contract has been received, is asked three separate times: for the click listener, for the clickability and for the label. To see what the "open" row or the "load" row looks like, a reader has to assemble it from three places, and a later change to one state can easily miss one of them. Each of the two states should be described once, as a whole, and the row setup should be simpler to read. Labels, listeners, clickability and dimming must stay exactly as they are.

renderLeaseContractButton really has two outcomes: a row that opens a received contract, and a row that loads one that has not been received yet. The present code does not show that directly. It computes onClick, isClickable and textId in three consecutive when expressions, each testing isReceived first, and only then passes the three values to getMenuItemBinding. The decision is a single one, but it is written three times.

The cost is in maintenance, not in behaviour. The three expressions agree today, but nothing ties them together. If someone adjusts the condition for one value, for example the label, and overlooks the listener, the row could say "open" while a tap starts loading. The compiler would accept that, because each value is valid on its own.

I want one if on isReceived, where each branch builds its complete row. The received branch passes order_open_lease_contract, true and onOpenClick. The other branch passes order_load_lease_contract, isEnabled and onLoadClick. The resulting binding goes into one local, and its root is added to layoutMenu once. This repeats the layoutInflater argument and the call itself, but those are plain wiring, whereas what goes away is a repeated condition. The comment explaining that a received contract can always be opened still holds, so I keep it directly above the branch.

An alternative is a small private class holding the label, listener and clickability, filled by one conditional and then unpacked into the call. That also asks the question once, but it adds a type whose only job is to carry three values into a function that already has named parameters for them. Calling getMenuItemBinding from each branch gives the same grouping with less code.

With two call sites, resolving the label in the caller would mean writing layoutMenu.context.getString twice. I therefore let getMenuItemBinding take the resource id as textId and resolve it while it fills the row, using root.context of the inflated item. I stay with getString and do not pass the id to the setText overload, because getString returns plain text while that overload would keep any styling in the resource. The context changes from that of layoutMenu to that of the row; both should resolve to the same application strings, since the row is probably inflated from the same screen's context. The helper is private, so its changed parameter affects no other file. An Int is a looser type than a String here, but both call sites pass an R.string constant.

Inside the helper, the alpha is chosen by a four-line when over a single boolean. Since the main branch becomes an if, I write this one as an if expression too, with the same 1f and 0.25f. The way isEnabled and the root listener are set stays as it is. The listener is attached to root regardless of isClickable, and whether a tap on a dimmed row can reach it depends on the item layout. That is a question of behaviour, so it does not belong in this cleanup.

Take isReceived = true with isEnabled = false. Today the three expressions yield onOpenClick, true and order_open_lease_contract, so the row is opaque and enabled. Under the new branch the same three values are passed together, and the alpha is again 1f. With isReceived = false and isEnabled = false, both forms give onLoadClick, false and order_load_lease_contract, with an alpha of 0.25f and a disabled textView. With isReceived = false and isEnabled = true, the load row is opaque and enabled in both.

A test should pin down all four combinations of the two flags, checking the label, the alpha, textView.isEnabled and which listener runs when an enabled row is tapped. The received case with isEnabled = false matters most, because it is the one where isEnabled must be ignored. It is also worth rendering twice with different flags and checking that the second row replaces the first, since removeAllViews still has to run before the new row is added.

@@ -29,28 +29,24 @@
         layoutMenu.removeAllViews()
         layoutMenu.visibility = View.VISIBLE
 
-        val onClick = when {
-            isReceived -> onOpenClick
-            else -> onLoadClick
-        }
         // A received contract can always be opened, while loading follows isEnabled; for example,
         // isReceived=false with isEnabled=false gives a dimmed, disabled load row.
-        val isClickable = when {
-            isReceived -> true
-            else -> isEnabled
-        }
-        val textId = when {
-            isReceived -> R.string.order_open_lease_contract
-            else -> R.string.order_load_lease_contract
-        }
-        layoutMenu.addView(
+        val menuItemBinding = if (isReceived) {
             getMenuItemBinding(
                 layoutInflater = layoutInflater,
-                text = layoutMenu.context.getString(textId),
-                isClickable = isClickable,
-                onClick = onClick
-            ).root
-        )
+                textId = R.string.order_open_lease_contract,
+                isClickable = true,
+                onClick = onOpenClick
+            )
+        } else {
+            getMenuItemBinding(
+                layoutInflater = layoutInflater,
+                textId = R.string.order_load_lease_contract,
+                isClickable = isEnabled,
+                onClick = onLoadClick
+            )
+        }
+        layoutMenu.addView(menuItemBinding.root)
 
         layoutMenu.addView(
             View(root.context).apply {
@@ -68,12 +64,12 @@
 
 private fun getMenuItemBinding(
     layoutInflater: LayoutInflater,
-    text: String,
+    textId: Int,
     isClickable: Boolean,
     onClick: View.OnClickListener
 ): ItemMenuBinding =
     ItemMenuBinding.inflate(layoutInflater).apply {
-        textView.text = text
+        textView.text = root.context.getString(textId)
         textView.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_get,
             0,
@@ -84,10 +80,7 @@
         // the row's root.
         textView.isClickable = isClickable
         // Rows that are not clickable are drawn at 25% opacity.
-        textView.alpha = when {
-            isClickable -> 1f
-            else -> 0.25f
-        }
+        textView.alpha = if (isClickable) 1f else 0.25f
         textView.isEnabled = isClickable
         root.setOnClickListener(onClick)
     }
